Picking a size from the ID photo size popup should produce exactly one result and then close it. Today a second quick tap on a row, queued before the popup has gone, hands the caller another size. The caller's callback also runs while the popup is still open. If the callback reopens the popup or sets up the next step, the popup then closes underneath it. A tap that reports no valid row position can also reach the size lookup. Each showing should deliver at most one valid size, only while the popup is open, and only after it has closed.

The popup builds its four sizes once and, on every `show`, installs a new click listener on the adapter. That listener is a lambda that captures the callback passed to that call. When a row is clicked, `onItemClick` calls `callback.onResult(adapter.getItem(position))` if there is a callback, and only afterwards calls `popup.dismiss()`. Nothing records that a result has already been given. Nothing checks that the popup is still on screen, and nothing checks the position.

The first weakness is repeat delivery. RecyclerView clicks are posted to the main thread, so two taps landing close together can both be queued before the first one's dismiss takes effect. Take a tap on row 1, the "一寸" entry at 295 by 413. With the present lines, the first tap calls `onResult` with that entry and dismisses. The second queued tap is handled by the same captured lambda, calls `onResult` a second time with the same entry, and calls dismiss again. The caller's size-selected handler runs twice for one choice. With the new lines, the second tap finds the popup no longer showing and returns without touching the callback.

The second weakness is ordering. The result goes out while the popup is still open, and the popup is closed after the callback returns. The caller toggles this popup from its size row and calls `show` again on the same instance. If the callback ever reopens it or leads into the next step, the trailing `popup.dismiss()` tears that down. The clean order is to look up the chosen item, close the popup and forget the pending callback, and only then hand over the result. That way the callback runs against a closed popup and is free to reopen it.

The third point is the position. A RecyclerView can report `NO_POSITION` (-1) for a row that is being unbound. With the present lines, `adapter.getItem(-1)` is reached and probably throws, since the adapter is almost certainly backed by the plain list it was given. The new check rejects any position below zero or at or beyond `adapter.getItemCount()`, which every RecyclerView adapter has. So a tap that does not map onto one of the four rows picks nothing.

I considered keeping the per-show lambda and adding a boolean reset in `show`. But the lambda is what keeps an old callback alive after the popup has closed. Instead I keep the callback of the current showing in a field. `show` sets it, and the public `dismiss` clears it. The click listener can then be installed once in `setupList`, next to the adapter it belongs to, and read the field when a click arrives. The latest callback still wins, because `show` overwrites the field even when the popup is already up. Clearing the field in `dismiss` means the caller's own `sizeDialog.dismiss()` also cuts off any late click. That path and an item click are the only ways this popup closes, since it is neither focusable nor outside-touchable.

Inside `onItemClick` I copy the pending callback and the selected `IdPhotoSize` into locals before calling `dismiss()`, because `dismiss()` now nulls the field. The item is held as `IdPhotoSize`, which is probably what `getItem` returns, since the adapter is built from a `List<IdPhotoSize>`. The existing behaviour with a null callback stays the same: the popup still closes and nothing is delivered. Calling the class's own `dismiss()` rather than `popup.dismiss()` keeps one place responsible for closing and forgetting. The guard uses `isShowing2()`, which already reads the popup window's real state.

The ordering matters for re-entrancy. Because the field is cleared before the callback runs, a callback that calls `show` again installs a fresh pending callback that the old click cannot consume. Since the popup is already closed by then, nothing will close the new showing except a new click or an explicit dismiss. If the callback throws, the popup is already closed, which is better than the present lines, where it would stay open.

The header comment says each show rebinds the click listener. That stops being true, so it has to say instead that show sets the callback and the selection, and that a showing gives at most one result after closing. The constructor's comment about closing through an item click or dismiss stays correct. The caller's `isShowing2`, `dismiss` and `show(layoutSize, photoSize, this::onSizeSelected)` calls keep their signatures and meaning.

A test should open the popup, simulate two clicks on position 1 before the window settles, and assert that the callback fires once with the 295 by 413 entry. It should check that the popup is no longer showing when the callback observes it. It should check that a click reported at -1 delivers nothing and does not throw. Finally, a callback that calls `show` again should leave the popup showing with its new callback in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup above an anchor that lists four fixed ID photo sizes in a
  * RecyclerView. It hands the chosen IdPhotoSize to a ResultCallback and then closes. The list and
- * adapter are built once in the constructor. Each show call rebinds the click listener and the
- * selection, so the latest callback wins.
+ * adapter are built once in the constructor. Each show call sets the callback and the selection,
+ * so the latest callback wins. A showing delivers at most one result, and only after the popup
+ * has closed.
  */
 package app.photo;
 
@@ -26,6 +27,9 @@
 public class PhotoSizePopup {
     private final PopupWindowHelper popup;
     private PhotoSizeAdapter adapter;
+    // Callback of the current showing; cleared when the popup closes, so a showing yields at most
+    // one result and a late tap after closing yields none.
+    private WithdrawRewardManager.ResultCallback pendingCallback;
 
     /** 构造PhotoSizePopup。 */
     public PhotoSizePopup(Context context) {
@@ -41,6 +45,7 @@
         RecyclerView rv = popup.contentView.findViewById(R.id.rv_photo_size);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PhotoSizeAdapter(context, buildSizeList());
+        adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
         rv.setAdapter(adapter);
     }
 
@@ -55,21 +60,31 @@
 
     /** 弹出 above。 */
     public void show(View anchor, IdPhotoSize currentSize, WithdrawRewardManager.ResultCallback callback) {
-        adapter.setOnItemClickListener((v, position) -> onItemClick(callback, v, position));
+        pendingCallback = callback;
         adapter.setSelectedSize(currentSize);
         popup.showAbove(anchor);
     }
 
-    private void onItemClick(WithdrawRewardManager.ResultCallback callback, View v, int position) {
+    private void onItemClick(View v, int position) {
+        if (!isShowing2() || position < 0 || position >= adapter.getItemCount()) {
+            // A tap queued after the popup closed, or on a row without a valid position, picks
+            // nothing.
+            return;
+        }
+        WithdrawRewardManager.ResultCallback callback = pendingCallback;
+        IdPhotoSize selected = adapter.getItem(position);
+        // Close first and forget the callback, so a second quick tap cannot deliver again and the
+        // callback is free to reopen the popup.
+        dismiss();
         if (callback != null) {
             // The adapter item at the clicked position is passed as the result; the popup closes
             // even when no callback is given.
-            callback.onResult(adapter.getItem(position));
+            callback.onResult(selected);
         }
-        popup.dismiss();
     }
 
     public void dismiss() {
+        pendingCallback = null;
         popup.dismiss();
     }
 
